The report-information screen lists a reporting phone number and a reporting mail address, but neither can be acted on. A user who wants to report something has to read the number or address and retype it into another app. That is awkward on a phone and easy to get wrong.

Tapping the phone entry should open the dialer with the number already filled in. Tapping the mail entry should open a mail composer addressed to the reporting mailbox. This should work for every brand variant the screen already supports. The text shown must not change, and the screen must not break on a device that has no dialer or mail app.

Today `initData` picks one of three content arrays based on `Defaults.defaultSize`. `contentsType1` is used for 1, `contentsType4` for 4, and `contentsDefault` for anything else. It pairs each entry with the heading at the same index in `titles`, hands the resulting `ReportInformationData` list to a `ReportInformationAdapter`, and sets a vertical `LinearLayoutManager` on `recyclerView`. Nothing in the activity listens for input. The rows are read-only text, even though the whole point of the screen is to get the user to call or write to someone.

The chosen array is a local variable inside `initData`, so nothing outside that method knows which contacts are on screen. Any tap handling has to reach the same array that produced the rows. Otherwise it could dial a number that differs from the one displayed. I keep the selection exactly as it is and store the result in a private field, `selectedContents`, right after the if/else. The list and the tap handler then read from one source. Calling a number other than the one on screen is the one thing this feature must never do.

To detect taps I would rather not touch `ReportInformationAdapter`. It is used from elsewhere, its constructor takes only the item list, and I do not want to assume it exposes a click hook. RecyclerView already supports this without adapter changes. An `OnItemTouchListener` combined with a `GestureDetector` that reports single taps lets the activity resolve the tapped row itself. It calls `findChildViewUnder` with the touch coordinates, then `getChildAdapterPosition`, and ignores `NO_POSITION` and touches outside any child. Because a tap is only claimed when the detector reports a single tap-up, scrolling and flinging still reach the list unchanged.

Mapping a row to an action relies on the pairing `initData` already documents: heading i goes with content i. Index 0 is the phone heading and index 1 is the mail heading in `titles`. I name these positions `INDEX_PHONE` and `INDEX_EMAIL` instead of scattering 0 and 1 around. Any other position does nothing, so adding a third heading later cannot launch the wrong app. I also check the position against the length of `selectedContents` before indexing.

The phone entries hold only the number. For the dialer I build a `tel:` URI from the trimmed content and use `Intent.ACTION_DIAL`. That opens the dialer with the number filled in but does not place the call, so no call permission is needed.

The mail entries are messier. Each one is the address followed by `\n\n` and a notice sentence, and that notice is repeated verbatim in all three arrays. I could split the arrays into separate address and notice fields, but they are public, and the display text must stay exactly as it is. So I leave them alone and take everything before the first `\n` as the address. If there is no line break, I use the whole string. That address goes into a `mailto:` URI with `Intent.ACTION_SENDTO`, which targets mail apps only, not every app that accepts shared text.

Devices without a dialer (tablets) or without a mail client are real cases. `startActivity` would throw `ActivityNotFoundException` there and take the screen down with it. I catch exactly that exception and leave the row as it is, because the contact stays readable on screen. I do not add a toast or a clipboard fallback, since the file has no messaging helper to build on and that would be a separate feature.

Here are two examples. With `defaultSize` set to 4, tapping the first row today does nothing. Afterwards it opens the dialer with `tel:010-00000000`. Tapping the second row opens a composer whose recipient is the text before the first line break of `contentsType4[1]`, without the notice sentence. With any unlisted value such as 2, the default array is selected as before, and the taps act on `contentsDefault`. The displayed rows are identical in both cases. The settings screen still opens this activity through the same intent, so callers notice no difference.

Beyond the handler itself, I need the `Intent`, `Uri`, `ActivityNotFoundException`, `GestureDetector`, `MotionEvent` and `View` imports. The header comment also has to describe the new tap behaviour. The listener is attached right after the adapter is set, so it still depends on `recyclerView` having been assigned in `initParams`, as the existing code already does. A test should pin down three things. Tapping row 0 fires `ACTION_DIAL` with the `tel:` URI of the selected array. Tapping row 1 fires `ACTION_SENDTO` whose `mailto:` URI carries only the address. When no activity resolves the intent, the activity survives.

@@ -3,12 +3,20 @@
  * Defaults.defaultSize, pairs each entry with the heading at the same index in a
  * ReportInformationData, and gives the list to a ReportInformationAdapter on a vertical
  * RecyclerView. recyclerView is only assigned in initParams, so that lookup must have run before
- * initData uses it.
+ * initData uses it. Tapping the phone row opens the dialer with that number and tapping the mail
+ * row opens a mail composer addressed to the reporting mailbox.
  */
 package com.velvavan.tec.ui.activity.report;
 
 import mvp.BasePresenter;
 import mvp.BaseView;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +40,9 @@
     public String[] contentsType1 = {"13800000002",
             "report@company-b.example\n\n以上渠道均可投诉举报,互联网违法和不良信息等相关问题！"};
     public RecyclerView recyclerView;
+    private static final int INDEX_PHONE = 0;
+    private static final int INDEX_EMAIL = 1;
+    private String[] selectedContents;
     public ArrayList<ReportInformationData> items = new ArrayList<>();
 
     @Override
@@ -50,6 +61,7 @@
         } else if (Defaults.defaultSize == 4) {
             contents = contentsType4;
         }
+        selectedContents = contents;
         // The loop runs over titles, so every content array needs at least as many entries as
         // titles (two here); heading i is paired with content i.
         for (int i = 0; i < titles.length; i++) {
@@ -65,6 +77,35 @@
         recyclerView.setLayoutManager(layoutManager);
         ReportInformationAdapter adapter = new ReportInformationAdapter(items);
         recyclerView.setAdapter(adapter);
+        attachContactTapHandler();
+    }
+
+    private void attachContactTapHandler() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                openContact(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +113,29 @@
         recyclerView = findViewById(R.id.recycle_view);
     }
 
+    private void openContact(int position) {
+        if (selectedContents == null || position >= selectedContents.length) {
+            return;
+        }
+        String content = selectedContents[position];
+        Intent intent;
+        if (position == INDEX_PHONE) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content.trim()));
+        } else if (position == INDEX_EMAIL) {
+            // The mail entry is the address followed by a notice; only the address is used.
+            int end = content.indexOf('\n');
+            String address = end < 0 ? content : content.substring(0, end);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer or mail app installed; the contact stays readable on screen.
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_report_information;
